The name-change screen's warning promises a rule the screen never enforces. When the input is rejected, the toast says a name must be 2 to 10 characters of Chinese, English letters or digits. In practice only an empty field is rejected. A single letter, a twenty-character string, or text with spaces or punctuation is sent to the server as it is.

The screen should enforce the rule it states, for both nickname and user name. Input that breaks the rule should get the same toast and no request. Typing past the maximum length should not be possible at all.

Today `updateUserInfo` guards the request with a single check. It calls `Common.isEmpty` on the text of `activity_guest_modify_name_input` and shows a toast if that returns true. The toast reads "请输入2-10个字符，支持中文、英文、数字的" followed by the label chosen in `initView`. So the user is told the value must be two to ten characters made of Chinese, English and digits, but nothing checks that. Any non-empty text goes into the form as "nickname" or "name", next to the token. The only feedback on a bad value comes from the server's `getMsg()`, if the server checks at all. The comment above the check even says that only empty input is rejected, so the gap is known and written down rather than accidental.

I want the client to enforce exactly what the toast advertises, and no more. The message stays character for character. It already describes every way a value can be wrong, so I reuse it for all failures instead of inventing separate texts for "too short", "too long" and "bad characters". That keeps the visible wording as it is. It also avoids claiming anything the server has not said.

The rule gets one home. I add two constants, `MIN_NAME_LENGTH` at 2 and `MAX_NAME_LENGTH` at 10, and a precompiled `NAME_PATTERN` for the allowed characters. A private `isValidName(String)` method applies them in order. It first calls `Common.isEmpty`, exactly as today, so whatever that helper calls empty is still rejected. Then it checks the length bounds, and finally runs `NAME_PATTERN.matcher(input).matches()`. Because I use `matches()`, the pattern needs no anchors; the whole string must consist of allowed characters.

For "Chinese" I use the common CJK range U+4E00 to U+9FA5, plus A–Z, a–z and 0–9. Every allowed character sits in the basic plane. So for any string that passes the pattern, `String.length()` equals the number of characters the user sees, and the length bound means what the hint means. An emoji would count as two UTF-16 units, but the pattern rejects it anyway, so the counting quirk never decides a result. The same holds for full-width letters, spaces and punctuation: all are rejected.

Checking length before the pattern is only a cheap early exit. The result would be the same in either order.

`updateUserInfo` now reads the field once into a local `input`. It passes that to `isValidName` and uses the same `input` in `addFormDataPart` for either "nickname" or "name". Previously the text was read twice. Reading it once guarantees that the value checked is the value sent. The request itself does not change: same URL, same token field, same field names and the same branch on `isNickName`. The success and failure callbacks are untouched, so a 200 status still returns `RESULT_OK` and finishes. The caller in the personal settings screen, which starts this activity with an intent, keeps getting the result it gets today.

I deliberately keep the text as typed, without trimming. The old comment pointed this out. Trimming silently would send something other than what the user sees. And since a space is not an allowed character, a value that passes validation has nothing to trim. Leading or trailing spaces therefore lead to the toast, not to a quiet fix. I rewrite the comment above the check so it describes the new rule and this reasoning instead of the old "only empty input" statement, which would otherwise be false.

The second half of the feature is to stop typing at ten characters. Without it, the user could type a long value and learn only on submit that it is too long. In `initView`, after the title is set, I add an `InputFilter.LengthFilter(MAX_NAME_LENGTH)` to the field. The layout probably already defines some attributes for this field, possibly including its own filters. Calling `setFilters` with a one-element array would discard those. So I read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, put the length filter in the last slot and set the result. Existing filters keep running, and the cap is added on top.

`LengthFilter` counts UTF-16 units, the same measure the validator uses, so the two agree. Pasted text longer than ten is cut to ten by the filter. The validator's upper bound is still worth keeping: it protects the request if text reaches the field some other way, and it states the rule in one place.

This needs three imports: `android.text.InputFilter`, `java.util.Arrays` and `java.util.regex.Pattern`. All belong to the platform or the standard library.

I considered putting a `TextWatcher` on the field to show errors live. That would add state, colours and layout concerns this screen does not have. Another option was a server-driven rule, but there is no endpoint for that here. A hard length cap plus a check on submit matches how the screen already works: a toast on a bad submit and a request on a good one.

Examples under the current lines: "a" is not empty, so a request goes out with name "a". "hello world" is sent with its space. "abcdefghijklmno" is sent at fifteen characters. Under the new lines, "a" has length 1, below `MIN_NAME_LENGTH`, so the user sees the usual toast and nothing is sent. "hello world" passes the length check at 11? No: the filter stops typing at "hello worl", and even that value fails the pattern because of the space, so the toast shows and no request is made. The fifteen-letter string cannot be typed past "abcdefghij". That value is ten letters, within bounds and made only of allowed characters, so it is sent. "张三abc123" has length 8 and only allowed characters, so it goes through exactly as it does today.

A test should pin down the boundaries of `isValidName`. It should accept "ab" and ten-character strings, and reject "" as well as a one-character string and an eleven-character string. It should accept a mix of Chinese characters, letters and digits. It should reject strings containing a space, an underscore, a full-width letter or an emoji. It should also check that both the nickname and user-name modes show the toast with the right label for each rejected case, and that no request is built. On the UI side, a test should confirm that typing or pasting more than ten characters leaves ten in the field, and that any filter the layout defines still applies.

@@ -8,6 +8,7 @@
 package com.melnonor.fangdong.ui.activity.guest;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -29,7 +30,23 @@
 import com.melnonor.fangdong.http.CommonResponse;
 import com.melnonor.fangdong.util.Common;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class GuestModifyNameActivity extends BaseActivity {
+
+    /**
+     * Shortest name the hint accepts, counted in characters.
+     */
+    private static final int     MIN_NAME_LENGTH = 2;
+    /**
+     * Longest name the hint accepts; the input field is also capped at this length.
+     */
+    private static final int     MAX_NAME_LENGTH = 10;
+    /**
+     * Characters the hint allows: common Chinese characters, Latin letters and digits.
+     */
+    private static final Pattern NAME_PATTERN    = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9]+");
 
     @BindView(R.id.guest_common_head_title)
     TextView guest_common_head_title;
@@ -69,6 +86,12 @@
             name = "用户名";
         }
         guest_common_head_title.setText("修改" + name);
+        // Stop typing and pasting at the longest allowed length. Filters already set on the field,
+        // for example in the layout, are kept.
+        InputFilter[] filters = activity_guest_modify_name_input.getFilters();
+        InputFilter[] cappedFilters = Arrays.copyOf(filters, filters.length + 1);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        activity_guest_modify_name_input.setFilters(cappedFilters);
     }
 
     @OnClick({R.id.guest_common_head_back, R.id.activity_guest_modify_name_complete})
@@ -87,9 +110,12 @@
 
     private void updateUserInfo() {
 
-        // Only empty input, as Common.isEmpty judges it, is rejected before the request. The text
-        // is sent as typed, without trimming.
-        if (Common.isEmpty(activity_guest_modify_name_input.getText().toString())) {
+        // Input that breaks the rule the toast states (MIN_NAME_LENGTH to MAX_NAME_LENGTH
+        // characters, only Chinese, English letters and digits) is rejected before the request.
+        // The text is read once and sent as typed; spaces are not allowed, so a valid name has
+        // nothing to trim.
+        String input = activity_guest_modify_name_input.getText().toString();
+        if (!isValidName(input)) {
             ToastUtils.show("请输入2-10个字符，支持中文、英文、数字的" + name);
             return;
         }
@@ -98,9 +124,9 @@
         requestParams.addFormDataPart("token", MyApplication.getInstance().getToken());
         // Exactly one of the two name fields is added, next to the token.
         if (isNickName) {
-            requestParams.addFormDataPart("nickname", activity_guest_modify_name_input.getText().toString());
+            requestParams.addFormDataPart("nickname", input);
         } else {
-            requestParams.addFormDataPart("name", activity_guest_modify_name_input.getText().toString());
+            requestParams.addFormDataPart("name", input);
         }
 
         HttpRequest.get("https://api.rental-service.example/user/update-user-info", requestParams, new StringHttpRequestCallback() {
@@ -136,4 +162,21 @@
             }
         });
     }
+
+    /**
+     * Checks the input against the rule shown in the hint: not empty as Common.isEmpty judges it,
+     * between MIN_NAME_LENGTH and MAX_NAME_LENGTH characters long, and made only of common Chinese
+     * characters, Latin letters and digits. The allowed characters all sit in the basic plane, so
+     * String.length() equals the number of characters the user sees for any input that passes.
+     */
+    private boolean isValidName(String input) {
+        if (Common.isEmpty(input)) {
+            return false;
+        }
+        int length = input.length();
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(input).matches();
+    }
 }
